The upgradeAll command always rewrites the metadata of every table in the cluster, and any extra arguments are silently ignored. Operators need to re-run the conversion for just a few named tables without touching the others. The help text should also list upgradeAll.

Today upgradeAll opens a connection and an admin, then calls getAllTable, which lists every table. It builds a fresh HyperbaseMetadata for each one and saves it through HyperbaseAdmin. main only looks at args[0]. So `upgradeAll ns:t1` ignores "ns:t1" and overwrites the metadata of all tables. That includes tables with no old index, which get metadata carrying only the transaction flag. There is no way to repair a single table after a partial failure without rewriting everything else.

I keep the per-table conversion in one body and make the table list a parameter. upgradeAll(List<TableName>) does the existing work over whatever list it receives. The no-argument upgradeAll simply delegates with getAllTable(), so the existing call `new UpgradeTo43(conf).upgradeAll()` still behaves the same. As a side effect, getAllTable now runs before the second connection is opened, so the comment about two connections being held at once no longer applies and goes away. I do not add a subset option to upgrade(). That path stamps the root with UPGRADE once it finishes, and stamping after only a subset would make needUpgrade lie. upgradeAll never writes the marker, so a subset there is safe.

In main, the upgradeAll branch turns args[1] onward into TableName values with TableName.valueOf. It calls the list overload only when at least one name is given, and otherwise keeps the old call. An invalid name makes valueOf throw IllegalArgumentException, which lands in the existing catch and exits with -1. A well-formed name that is not a table probably makes getTableDescriptor throw when its turn comes, which ends the run the same way. Tables earlier in the list stay saved. The help text gains a line for upgradeAll. A test should run upgradeAll with one named table among two indexed ones, and check that only the named table's metadata was written.

Examples: `upgradeAll` with no further arguments behaves as today. `upgradeAll default:t1` currently rewrites every listed table. With this change it converts only default:t1 and saves its metadata.

@@ -105,13 +105,19 @@
     * tables with no old index, and it does not write the UPGRADE marker.
     */
    public void upgradeAll() throws KeeperException, IOException {
+         upgradeAll(getAllTable());
+   }
+
+   /**
+    * Same conversion as upgradeAll() but only for the given tables, in the given order. A name
+    * that is not a table makes reading its descriptor fail, which ends the run.
+    */
+   public void upgradeAll(List<TableName> children) throws KeeperException, IOException {
         
          Connection connection = ConnectionFactory.createConnection(conf);
          Admin hBaseAdmin = connection.getAdmin();
          HyperbaseAdmin admin = new HyperbaseAdmin(conf);
          try {
-         // getAllTable opens a second connection alongside the one held here.
-         List<TableName> children = getAllTable();
          for (TableName tableName : children) {
              LOG.info("========upgrade table : " + tableName.getNameAsString() + "========");
              HyperbaseMetadata metadata = new HyperbaseMetadata();
@@ -359,11 +365,20 @@
                StringBuffer sb = new StringBuffer();
                sb.append("Usage : ").append("\n")
                  .append("upgrade : construct new metadata and write to zk.\n")
+                 .append("upgradeAll [table ...] : construct new metadata for all or the given tables.\n")
                  .append("commit : delete old metadata from zk.\n");
                System.out.println(sb.toString());
             } else if (command.equals("upgradeAll")) {
                UpgradeTo43 upgrader = new UpgradeTo43(HBaseConfiguration.create());
-               upgrader.upgradeAll();
+               if (args.length > 1) {
+                  List<TableName> tables = new ArrayList<TableName>();
+                  for (int i = 1; i < args.length; i++) {
+                     tables.add(TableName.valueOf(args[i]));
+                  }
+                  upgrader.upgradeAll(tables);
+               } else {
+                  upgrader.upgradeAll();
+               }
             } else if (command.equals("upgrade")) {
                UpgradeTo43 upgrader = new UpgradeTo43(HBaseConfiguration.create());
                upgrader.upgrade();
